The learn-cycle dialog tests check the wait until the chosen day and hour only for times still ahead this week: later today, and two days on. Nothing checks a day and hour that have already passed, which must wait until the same moment next week. That case includes today at an earlier hour and yesterday's weekday. A wrong week boundary would go unnoticed, so a case for it is wanted. The clock setup that the current case builds inline should be shareable, so that both cases run against the same fixed 10:00:05 clock.

Today one test, applyWaitsUntilExactlyTheChosenDayAndHour, pins the next learn time. It fixes the clock by replacing the default time zone with a SimpleTimeZone. The zone's offset is chosen so that local time reads 10:00:05 on the UTC date of "now". It then picks today at 03:00 PM and, after the event refresh, the weekday two days on at 09:00 AM. It compares stored(s).nextLeanTime with the seconds from 2000-01-01 00:00 to the expected local time. Both choices lie ahead of the clock within the current week, so the wrap into the following week is never exercised.

That wrap is where such arithmetic usually goes wrong. With the clock at 10:00:05, choosing today's weekday and 09:00 AM must give today plus seven days at 09:00. It must not give a time an hour in the past, and it must not give today plus zero days. Choosing yesterday's weekday at 03:00 PM must give today plus six days at 15:00, not a negative day count. For example, suppose today is a Wednesday, day index 3 with Sunday as 0. Index 3 with hour 9 should store the seconds up to next Wednesday 09:00. Index 2 with hour 15 should store the seconds up to next Tuesday 15:00. The present test cannot tell whether either of these is right.

I add a second test next to the first rather than extending the first. The first test's comment describes the 59-minute shortfall it guards against. Keeping "ahead this week" and "already passed" as two named cases makes a failure point straight at the part of the sum that broke. It costs a second fixture start, which is cheap here.

Both tests need the same clock trick, so I lift it into a helper, atTenOClock. It computes "now" rounded down to whole seconds and takes the UTC date. It sets the default zone so that local time is that date at 10:00:05, and returns the date. The existing test keeps its own handling: it saves the old zone before the call and restores it in finally, so nothing leaks into later tests. The new test follows the same pattern. I also add a small since2000 helper for the seconds between 2000-01-01 00:00 and a local time. That replaces the local epoch variable and keeps the expected values readable.

One edge is the offset range. "now" can be anywhere in the UTC day, so the offset from tenOClock - now is at most ten hours ahead or fourteen behind. That fits an int of milliseconds and a real zone's span, as before. I avoid choosing hour 10 in the new case. At 10:00:05 that moment is only five seconds gone, and whether the program treats it as passed is a separate question that I do not want this case to settle.

The refresh between the two applies matters as in the first test. Event 306 from the stand-in refreshes the dialog, so I add an observer on the BBU and await one event before choosing again. The combos are then set afresh. The first choice uses today's weekday with hour index 9. The second uses (day + 6) % 7, which is yesterday's weekday, with hour index 15. Cancel with "Yes" closes the dialog at the end, as the other tests do.

The existing assertions keep their meaning. Today at 15:00 and today plus two days at 09:00 are still expected. Only the way the expected seconds are built moves into since2000, with the same epoch and the same ChronoUnit.SECONDS.between call. No check is loosened, and the imports already cover LocalDate, LocalDateTime, ZoneOffset, ChronoUnit, SimpleTimeZone and TimeZone.

The new test therefore pins two facts. A day and hour earlier today wait seven full days. A weekday before today waits until that weekday next week, at exactly the chosen hour. Together with the existing case, the next learn time is now checked on both sides of the clock.

@@ -69,6 +69,22 @@
 		return Screen.edt(() -> Screen.find(d, JButton.class, "Apply").isEnabled());
 	}
 
+	/** Sets a default zone whose clock reads 10:00:05 now, and returns that zone's today. */
+	static LocalDate atTenOClock()
+	{
+		long now = System.currentTimeMillis() / 1000 * 1000; // an offset of whole seconds, as real zones have
+		LocalDate today = LocalDateTime.ofEpochSecond(now / 1000, 0, ZoneOffset.UTC).toLocalDate();
+		long tenOClock = today.atTime(10, 0, 5).toEpochSecond(ZoneOffset.UTC) * 1000;
+		TimeZone.setDefault(new SimpleTimeZone((int) (tenOClock - now), "test"));
+		return today;
+	}
+
+	/** The seconds from 2000-01-01 00:00 to the given local time, as the stand-in stores the next learn time. */
+	static long since2000(LocalDateTime t)
+	{
+		return ChronoUnit.SECONDS.between(LocalDateTime.of(2000, 1, 1, 0, 0), t);
+	}
+
 	@Test
 	void applyStoresTheLearnPropertiesAndCancelAsksFirst() throws Exception
 	{
@@ -113,28 +129,56 @@
 	void applyWaitsUntilExactlyTheChosenDayAndHour() throws Exception
 	{
 		TimeZone zone = TimeZone.getDefault();
-		long now = System.currentTimeMillis() / 1000 * 1000; // an offset of whole seconds, as real zones have
-		LocalDate today = LocalDateTime.ofEpochSecond(now / 1000, 0, ZoneOffset.UTC).toLocalDate();
-		long tenOClock = today.atTime(10, 0, 5).toEpochSecond(ZoneOffset.UTC) * 1000;
-		TimeZone.setDefault(new SimpleTimeZone((int) (tenOClock - now), "test"));
+		LocalDate today = atTenOClock();
 		try (Screen s = new Screen(new Fixture()))
 		{
 			BBUPropDialog d = open(s);
 			AtomicInteger events = new AtomicInteger();
 			s.f.adapterHelper.getBBU().addObserver((o, a) -> events.incrementAndGet());
-			LocalDateTime epoch = LocalDateTime.of(2000, 1, 1, 0, 0);
 			int day = today.getDayOfWeek().getValue() % 7; // 0 Sunday
 
 			choose(d, 1, day);
 			choose(d, 2, 15); // 03:00 PM, later today
 			Screen.click(d, "Apply");
-			assertEquals(ChronoUnit.SECONDS.between(epoch, today.atTime(15, 0)), stored(s).nextLeanTime);
+			assertEquals(since2000(today.atTime(15, 0)), stored(s).nextLeanTime);
 
 			Screen.await(() -> events.get() == 1); // the stand-in's event 306 has refreshed the dialog
 			choose(d, 1, (day + 2) % 7);
 			choose(d, 2, 9); // 09:00 AM, in two days
 			Screen.click(d, "Apply");
-			assertEquals(ChronoUnit.SECONDS.between(epoch, today.plusDays(2).atTime(9, 0)), stored(s).nextLeanTime);
+			assertEquals(since2000(today.plusDays(2).atTime(9, 0)), stored(s).nextLeanTime);
+			Screen.click(d, "Cancel", "Yes");
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	// A day and hour already behind the clock this week wait until that day and hour next week. The clock
+	// reads 10:00:05 now, so today's 09:00 AM and any time yesterday have passed.
+	@Test
+	void applyWaitsAWeekWhenTheChosenDayAndHourHavePassed() throws Exception
+	{
+		TimeZone zone = TimeZone.getDefault();
+		LocalDate today = atTenOClock();
+		try (Screen s = new Screen(new Fixture()))
+		{
+			BBUPropDialog d = open(s);
+			AtomicInteger events = new AtomicInteger();
+			s.f.adapterHelper.getBBU().addObserver((o, a) -> events.incrementAndGet());
+			int day = today.getDayOfWeek().getValue() % 7; // 0 Sunday
+
+			choose(d, 1, day);
+			choose(d, 2, 9); // 09:00 AM, an hour ago, so next week
+			Screen.click(d, "Apply");
+			assertEquals(since2000(today.plusDays(7).atTime(9, 0)), stored(s).nextLeanTime);
+
+			Screen.await(() -> events.get() == 1); // the stand-in's event 306 has refreshed the dialog
+			choose(d, 1, (day + 6) % 7); // yesterday's weekday
+			choose(d, 2, 15); // 03:00 PM, in six days
+			Screen.click(d, "Apply");
+			assertEquals(since2000(today.plusDays(6).atTime(15, 0)), stored(s).nextLeanTime);
 			Screen.click(d, "Cancel", "Yes");
 		}
 		finally
